A KPI rating row accepts any whole number today: nothing stops a rating of 0, -3 or 42 from being stored. The audit columns also depend entirely on the caller. If the caller forgets them, the created time stays null, and the modified time is never refreshed on later saves. Ratings should follow a fixed one-to-five scale, checked wherever validation runs. There should be a convenient, checked way to create a rating for a user and to change it later. The audit times should fill themselves in on insert and update. Existing callers and the JSON shape must keep working unchanged.

The entity stores one KPI rating inside a feedback, and its `rating` field is a plain boxed `Integer` mapped to `RATING`. The comment on that field says openly that the class applies no range limits. `setRating` assigns whatever it receives, so a value of 42 or -1 goes straight into the column. No constraint stands between the caller and the database, unlike `creator` and `lastModifier`, which carry `@Size(max = 50)`. That asymmetry is the main gap: the one field that gives the row its meaning has no rule.

The audit columns have the same kind of problem. `createdTime` is insertable and not updatable. `modifiedTime` is insertable and updatable. Both are written only if someone calls the setters. If a service persists a new rating without setting them, `CREATED_TIME` is written as null once and can never be corrected through this entity, because the column is not updatable. `MODIFIED_TIME` keeps whatever value it last received, so it tells nothing reliable about the most recent save.

I want a fixed scale. I will expose it as two public static constants, `MIN_RATING` set to 1 and `MAX_RATING` set to 5, so that services and front-end mapping code can refer to the bounds by name. The field gets `@Min` and `@Max` from `jakarta.validation.constraints`. Those come from the package that already supplies `@Size`, so no new library is involved. Both constants are compile-time `int` constants, so they are legal as annotation values and also inside the concatenated message strings. A null rating passes both constraints. That matters because the boxed type exists precisely so that an unrated row can be stored.

I considered putting the range check directly into `setRating`, but I do not want to. Jackson uses the setters when it deserialises this class. The class travels inside `FeedbackWrapper` as a `List<BuFeedbackKpi>`, and it also comes back through the Feign client `BuFeedbackKpiRest`. A throwing setter would make any response that carries an old out-of-range value fail to deserialise at all. JPA itself reads rows through the fields, because `@Id` sits on a field, so a throwing setter would not protect loading either. It would only break transport. So `setRating` keeps assigning the value as given, and I add a comment that says so.

The checked path is a new `rate(rating, modifierId, modifierName)` method. It rejects an out-of-scale value with an `IllegalArgumentException` before it touches any field. Then it sets the rating, the last modifier's id and name, and `modifiedTime` to the current moment. That matches what a rating change means in practice: someone rated the KPI again, and the row should say who did it and when. Null is accepted and clears the rating.

For creation I add a second constructor. It takes the feedback, the KPI, the raw `buType` and `businessUnit` ids, the rating, and the creator's id and name. It runs the same check, takes one `new Date()`, and uses it for both `createdTime` and `modifiedTime`. It also records the creator as the last modifier. The existing no-argument constructor and the id-only constructor stay exactly as they are. JPA needs the first, and callers may rely on the second. The business unit type and the business unit stay raw integers passed in by the caller. I cannot derive them from the feedback inside this class without reaching into `BuFeedback` in ways this file does not already do.

The range check lives in one place, a private static `checkRating`, which uses a public static `isValidRating`. The public one lets callers test a value before building anything. Its name starts with "is", but it is static, and Jackson ignores static methods. `rate` does not look like a bean accessor, so it is ignored as well. I checked this deliberately: adding a `getSomething` or an instance `isSomething` method would silently add a property to the JSON that the wrapper and the Feign client exchange. None of the new members does that.

For the audit times I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, from the same `jakarta.persistence` package the file already imports from. On persist, `onCreate` fills `createdTime` with the current time only if it is null, so an explicitly supplied creation time is kept. A missing `modifiedTime` then takes a copy of the created time. I copy through `getTime()` rather than sharing the object, because `Date` is mutable. If neither modifier field is set, the creator becomes the last modifier, so a fresh row never shows an empty "last changed by". On update, `onUpdate` always sets `modifiedTime` to now. A stale value a caller forgot to refresh is exactly what the column should not show. The provider only fires `@PreUpdate` for dirty entities, so untouched rows keep their time.

I keep both callbacks protected and without arguments. The specification allows that for callbacks on the entity class, and it also keeps them out of Jackson's view. `createdTime` keeps `updatable = false`, so `onUpdate` never tries to change it. Its comment now mentions the insert-time default.

Several comments become false and need mending. The header says methods only assign or return single fields, which is no longer true once `rate`, the callbacks and the checked constructor exist. The rating comment says no range limits apply. The audit field comments should say who fills them. The comment on `lastModifierId` should mention that `rate` records it. I update each of these and leave the rest alone.

Consider an example. Today `setRating(7)` stores 7, and persisting writes 7 to `RATING` with no complaint. After the change, `setRating(7)` still stores 7 in memory. When validation runs, for instance at persist time, it fails with "Rating should not be greater than 5". `rate(7, 12, "anna")` throws "Rating should be between 1 and 5 but was 7" and leaves the rating, the modifier and `modifiedTime` untouched. `rate(4, 12, "anna")` sets the rating to 4, the modifier to 12 and "anna", and the modified time to now. A rating of 0 fails with "Rating should not be less than 1".

Now a new row built through the no-argument constructor with only the feedback, the KPI and a rating of 3. Today it is inserted with null `CREATED_TIME`, `MODIFIED_TIME` and modifier columns. After the change, `onCreate` writes the current time into both time columns. If `creator` and `creatorId` were set, it copies them into the modifier columns. A later save of the same row after a rating change refreshes `MODIFIED_TIME` and leaves `CREATED_TIME` as inserted.

The edge cases are mostly about null. A null rating is valid everywhere: in the constraints, in `isValidRating`, in the constructor and in `rate`. An unset creator leaves the modifier columns null even after `onCreate`, because copying nulls is harmless. A caller that sets only `lastModifierId` keeps its own values, because the fallback applies only when both modifier fields are null.

Tests should check that `isValidRating` accepts null, 1 and 5 and rejects 0 and 6. They should check that `rate` with an invalid value throws and leaves all fields as they were. The full constructor should give equal created and modified times and copy the creator into the modifier fields. Calling `onCreate` should keep a preset `createdTime` and fill a missing one, and calling `onUpdate` should move `modifiedTime` forward. A serialisation test should confirm that the JSON property set is unchanged, with no "validRating" or similar key appearing.

@@ -3,8 +3,10 @@
  * within a feedback record, with creation and modification audit columns. The feedback and the KPI
  * are eager many-to-one associations, so both load with the row. The business unit type and the
  * business unit are kept as raw integer ids, so reading them gives numbers and no entity is loaded
- * for them. Methods only assign or return single fields, and the database assigns the id on
- * insert.
+ * for them. Plain setters assign single fields as given. Ratings follow a scale from MIN_RATING
+ * to MAX_RATING, checked by bean validation and by the constructor and rate method that build or
+ * change a rating on behalf of a user. Lifecycle callbacks fill the audit times on insert and
+ * update, and the database assigns the id on insert.
  */
 package com.evvirio.platform.umapi.businessunit.model;
 
@@ -19,7 +21,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Size;
 
 import java.util.Date;
@@ -28,6 +34,12 @@
 @Table(name = "BU_FEEDBACK_KPI")
 @Entity
 public class BuFeedbackKpi {
+
+  // Lowest rating a KPI can receive. Bean validation rejects anything below it.
+  public static final int MIN_RATING = 1;
+
+  // Highest rating a KPI can receive. Bean validation rejects anything above it.
+  public static final int MAX_RATING = 5;
 
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(columnDefinition = "INT")
@@ -57,14 +69,19 @@
   @Column(name = "BUSINESS_UNIT_ID", columnDefinition = "INT")
   private Integer businessUnit;
   
-  // Boxed Integer, so an unset rating is null. This class applies no range limits to the value.
+  // Boxed Integer, so an unset rating is null. When validation runs, a value outside
+  // MIN_RATING..MAX_RATING fails; null still passes so an unrated row can be saved.
   @Column(name = "RATING")
+  @Min(value = MIN_RATING, message = "Rating should not be less than " + MIN_RATING)
+  @Max(value = MAX_RATING, message = "Rating should not be greater than " + MAX_RATING)
   private Integer rating;
 
+  // Takes the created time on insert when left null, and the current time on every update.
   @Column(name = "MODIFIED_TIME", insertable = true, updatable = true)
   private Date modifiedTime;
 
-  // Written on insert only. A value set after the entity is persisted is not saved.
+  // Written on insert only, and filled with the current time on insert when left null. A value
+  // set after the entity is persisted is not saved.
   @Column(name = "CREATED_TIME", insertable = true, updatable = false)
   private Date createdTime;
 
@@ -81,7 +98,8 @@
   @Size(max = 50, message = "Last Modifier Name should not grater than 50")
   private String lastModifier;
 
-  // Kept updatable so later saves can record who changed the row.
+  // Kept updatable so later saves can record who changed the row; rate fills it for the user
+  // who changes the rating.
   @Column(name = "MODIFIER_FK")
   private Integer lastModifierId;
 
@@ -94,6 +112,26 @@
     this.id = id;
   }
 
+  // Builds a new, not yet persisted rating of one KPI within a feedback. The rating must be null
+  // or within MIN_RATING..MAX_RATING, otherwise IllegalArgumentException is thrown. Both audit
+  // times are set to the same moment and the creator is also recorded as the last modifier.
+  public BuFeedbackKpi(BuFeedback feedback, BusinessUnitKpi businessUnitKpi, Integer buType,
+      Integer businessUnit, Integer rating, Integer creatorId, String creator) {
+    checkRating(rating);
+    Date now = new Date();
+    this.feedback = feedback;
+    this.businessUnitKpi = businessUnitKpi;
+    this.buType = buType;
+    this.businessUnit = businessUnit;
+    this.rating = rating;
+    this.creatorId = creatorId;
+    this.creator = creator;
+    this.lastModifierId = creatorId;
+    this.lastModifier = creator;
+    this.createdTime = now;
+    this.modifiedTime = new Date(now.getTime());
+  }
+
   public void setId(final Integer id)
   {
     this.id = id;
@@ -119,9 +157,23 @@
     this.businessUnit = businessUnit;
   }
   
+  // Assigns the value as given, without the scale check, so reading existing rows from JSON keeps
+  // working. Use rate to record a user's change of the rating.
   public void setRating(final Integer rating)
   {
     this.rating = rating;
+  }
+
+  // Changes the rating on behalf of a user and records that user and the current time as the
+  // last modification. A rating outside MIN_RATING..MAX_RATING throws IllegalArgumentException
+  // and leaves the entity unchanged; null clears the rating.
+  public void rate(final Integer rating, final Integer modifierId, final String modifierName)
+  {
+    checkRating(rating);
+    this.rating = rating;
+    this.lastModifierId = modifierId;
+    this.lastModifier = modifierName;
+    this.modifiedTime = new Date();
   }
 
   public void setModifiedTime(final Date modifiedTime)
@@ -195,4 +247,43 @@
   public Integer getLastModifierId() {
     return lastModifierId;
   }
+
+  // True when the value is null or lies within MIN_RATING..MAX_RATING.
+  public static boolean isValidRating(final Integer rating)
+  {
+    return rating == null || (rating >= MIN_RATING && rating <= MAX_RATING);
+  }
+
+  private static void checkRating(final Integer rating)
+  {
+    if (!isValidRating(rating)) {
+      throw new IllegalArgumentException("Rating should be between " + MIN_RATING + " and "
+          + MAX_RATING + " but was " + rating);
+    }
+  }
+
+  // Fills the audit columns on insert when the caller left them empty. An explicitly set created
+  // time is kept, a missing modified time takes a copy of the created time, and without any
+  // modifier the creator is recorded as the last modifier.
+  @PrePersist
+  protected void onCreate()
+  {
+    if (createdTime == null) {
+      createdTime = new Date();
+    }
+    if (modifiedTime == null) {
+      modifiedTime = new Date(createdTime.getTime());
+    }
+    if (lastModifier == null && lastModifierId == null) {
+      lastModifier = creator;
+      lastModifierId = creatorId;
+    }
+  }
+
+  // Refreshes the modified time on every update so the column reflects the latest save.
+  @PreUpdate
+  protected void onUpdate()
+  {
+    modifiedTime = new Date();
+  }
 }
